Short money labels (Th, L, Cr) choose their unit before the amount is rounded. Amounts just under a boundary therefore come out as "100 L" instead of "1 Cr", "100 Th" instead of "1 L", or "1,000" instead of "1 Th".

There is also no way to turn such a label back into a number. That includes amounts a user types as "2.5 crore" or "15 lakhs". Nor is there a way to show a full amount with Indian digit grouping, such as 1,23,45,678.50.

Wanted:
- When rounding reaches the next unit, the short label moves up to that unit.
- The same unit system can be read back into a number.
- It can also be printed as a full amount with Indian grouping.

Today `getShortMoneyFormat` picks its unit by truncating quotients. It casts `money / (1000.0 * 1000.0 * 10)` to an int, then `money / (1000.0 * 100)`, then `money / 1000`, and takes the first unit whose truncated quotient is non-zero. Only after that does it format the untruncated quotient with a `DecimalFormat` limited to two fraction digits. The unit decision and the rounding are made on different numbers, and that is the root of the boundary problem.

Take 9999999. The crore quotient 0.9999999 truncates to 0. The lakh quotient 99.99999 truncates to 99, so the lakh branch is taken. `nf.format(99.99999)` then rounds to two decimals and prints "100", giving "100 L". The same happens one step down: 99999 gives "100 Th". Below a thousand, 999.999 gives "1,000" with no unit at all. These labels are what users see for enquiry costs, since the model's cost label goes straight through this method. "100 L" next to "1 Cr" on another row reads like a data error.

The second gap is the reverse direction. The class knows the unit system only as output, with the labels hard-coded as " Th", " L" and " Cr" inside nested branches. Anything that needs to read "2.5 Cr", or a typed "15 lakhs", as a number has to reinvent the unit table and the separator handling. The two-decimal full-amount formatter here, `getDecimalFormat(double)`, deliberately turns grouping off. Nothing groups a full amount the way the short labels imply, with three digits and then pairs.

I want one table of divisors and labels that all three directions share: short label out, amount back in, and full Indian-grouped amount out. The divisors become `BigDecimal` constants, the labels a parallel array, and a second table lists the words accepted for each unit when reading. For the short format, the important choice is to round once, into a `BigDecimal` of scale two, and then compare and print that same value. The carry decision can then never disagree with the digits on screen.

One tempting shortcut is to pick the largest unit whose rounded quotient is at least one. I am not taking it, because it changes honest results: 995 would round to 1.00 thousand and print "1 Th", where today it prints "995". Instead I keep the present unit choice, first divisor the absolute amount reaches, and add a carry step. If the rounded value in the chosen unit reaches the size of the next larger unit, the next unit is used. That limit is the divisor ratio: 100 for thousand to lakh and for lakh to crore, and 1000 for a plain amount to thousand. Crore has nothing above it. One carry is always enough, because a carried value rounds to about 1 in its new unit, far below the next limit.

For exactness I build the amount with `new BigDecimal(Math.abs(money))`, which is the exact binary value. I scale it with `divide(divisor, 2, RoundingMode.HALF_EVEN)` and print it with the same `DecimalFormat` setup as before (maximum two fraction digits, grouping on). Half-even is the rounding mode `DecimalFormat` uses by default, so ordinary amounts print the same digits they print now. I pass the `BigDecimal` itself to `format`, so what was compared is what is shown.

Sign, zero and non-finite values need care:
- The sign is handled by working on the absolute value and negating the rounded result, so -25000000 still gives "-2.5 Cr".
- A tiny negative such as -0.001 used to print "-0" and now prints "0", because a rounded `BigDecimal` zero has no sign. That is a small, honest improvement.
- `new BigDecimal` throws for NaN and infinity, so those go straight to `nf.format(money)`. NaN prints exactly what it printed before.
- Infinity used to fall into the crore branch, because casting infinity to int gives a non-zero value, and got a " Cr" suffix. It now prints without a unit.
- The zero check through `isEmpty(money)` still returns "" first, unchanged.

The parser takes its decimal, grouping and minus characters from the same `DecimalFormat`'s symbols. Whatever the formatter prints in the device's locale is then what the parser expects. It strips a leading minus sign and scans the leading run of digits and separators. It drops grouping separators, maps the decimal separator to '.', and hands the result to `BigDecimal(String)`. A second decimal separator is rejected. A number made only of separators fails inside `BigDecimal` and is caught.

Whatever follows the number is trimmed and matched, ignoring case, against the alias rows:
- "cr", "crore", "crores"
- "l", "lakh", "lakhs", "lac", "lacs"
- "th", "thousand", "thousands"

So "2.5cr", "2.5 Cr" and "2.5 Crores" all read the same. Unknown trailing text makes the whole result null rather than being silently ignored, because "2.5 xyz" is not an amount. Blank or "null" text, as `isEmpty(String)` defines it, returns null too. A caller that wants the round trip of zero (which prints as "") can wrap the result in the existing `zeroIfNull(Double)`.

The full Indian format rounds half-even to exactly two decimals. It takes `toPlainString()` of the absolute value and groups the whole part from the right: three digits first, then pairs. It joins the parts with the locale's grouping and decimal separators and prefixes the minus sign only when the rounded value is negative. Because it uses the same separators, the parser reads its output back, grouping included.

The existing shape of the class stays as it is:
- `getShortMoneyFormat(double)` keeps its name and signature, so the cost label call still compiles and returns the same text for everything except the boundary and edge cases above.
- `getDecimalFormat` in both forms is not touched.
- The number-format setup moves into a small private factory that returns a `DecimalFormat`, so the formatters and the parser cannot drift apart.
- The javadoc of `getShortMoneyFormat` gains the carry rule and mentions half-even rounding. The old text is still true for its own examples.

Some concrete values, assuming a locale with ',' grouping and '.' decimals:

| Input | Today | New |
|---|---|---|
| `getShortMoneyFormat(9999999)` | "100 L" | "1 Cr" (carried from 100.00 L to 0.9999999 Cr, which rounds to 1.00) |
| `getShortMoneyFormat(999)` | "999" | "999" (999.00 is below the carry limit of 1000) |
| `getShortMoneyFormat(4500)` | "4.5 Th" | "4.5 Th" |
| `parseShortMoneyFormat("2.5 Cr")` | — | 25000000.0 |
| `parseShortMoneyFormat("1,00,000")` | — | 100000.0 |
| `getIndianMoneyFormat(12345678.5)` | — | "1,23,45,678.50" |
| `getIndianMoneyFormat(-950)` | — | "-950.00" |

Tests should pin down:
- the three carry boundaries: 9999999, 99999 and 999.999;
- the non-carrying neighbours 995 and 99.99;
- the existing javadoc examples;
- a negative crore amount;
- round trips of short labels through the parser, including spelled-out and unspaced units;
- rejection of "2.5 xyz", "abc" and "." as null;
- Indian grouping for lengths three, four, five and eight digits.

Locale-dependent cases should set the default locale explicitly.

@@ -30,7 +30,10 @@
 
 import hirondelle.date4j.DateTime;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -52,6 +55,27 @@
 	 * Read once when the class loads.
 	 */
 	public static int getSDK = Build.VERSION.SDK_INT;
+
+	/**
+	 * Short money units, largest first: crore, lakh and thousand, each shown after the amount
+	 * scaled by its divisor, e.g. "2.5 Cr".
+	 */
+	private static final BigDecimal[] SHORT_MONEY_DIVISORS = {
+			BigDecimal.valueOf(10000000L), BigDecimal.valueOf(100000L),
+			BigDecimal.valueOf(1000L) };
+	private static final String[] SHORT_MONEY_UNITS = { "Cr", "L", "Th" };
+	/**
+	 * Words accepted for each unit when an amount is read back, matched ignoring case. Rows follow
+	 * SHORT_MONEY_UNITS and start with the shown label.
+	 */
+	private static final String[][] SHORT_MONEY_UNIT_ALIASES = {
+			{ "cr", "crore", "crores" },
+			{ "l", "lakh", "lakhs", "lac", "lacs" },
+			{ "th", "thousand", "thousands" } };
+	/**
+	 * Decimals kept by the money formats, rounded half-even.
+	 */
+	private static final int SHORT_MONEY_DECIMALS = 2;
 	/**
 	 * Falls back to ANDROID_ID when the telephony id is blank or "null". getDeviceId needs the
 	 * phone-state permission.
@@ -227,37 +251,114 @@
 
 	/**
 	 * Indian-style short units: at least 1e7 gives Cr, 1e5 gives L, 1000 gives Th, with up to two
-	 * decimals. E.g. 25000000 gives "2.5 Cr", 350000 gives "3.5 L", 4500 gives "4.5 Th" and 999
-	 * gives "999". Zero returns "".
+	 * decimals rounded half-even. E.g. 25000000 gives "2.5 Cr", 350000 gives "3.5 L", 4500 gives
+	 * "4.5 Th" and 999 gives "999". When rounding reaches the size of the next larger unit, that
+	 * unit is used, so 9999999 gives "1 Cr" rather than "100 L" and 999.999 gives "1 Th". Zero
+	 * returns "". NaN and infinite values are formatted without a unit.
 	 */
 	public static String getShortMoneyFormat(double money) {
 		String s = "";
 		if (isEmpty(money))
 			return s;
-		NumberFormat nf = new DecimalFormat();
-		nf.setMaximumFractionDigits(2);
-
-		int temp = (int) (money / (1000.0 * 1000.0 * 10));
-		if (temp == 0) {
-			temp = (int) (money / (1000.0 * 100));
-			if (temp == 0) {
-				temp = (int) (money / 1000);
-				if (temp == 0)
-					s += nf.format(money);
-				else {
-					s = nf.format(money / 1000);
-					s += " Th";
-				}
-			} else {
-				s = nf.format(money / (1000 * 100));
-				s += " L";
-			}
-		} else {
-			s = nf.format(money / (1000 * 1000 * 10));
-			s += " Cr";
-		}
-
+		NumberFormat nf = createShortMoneyNumberFormat();
+		if (Double.isNaN(money) || Double.isInfinite(money))
+			return nf.format(money);
+
+		BigDecimal amount = new BigDecimal(Math.abs(money));
+		int unit = -1;
+		for (int i = 0; i < SHORT_MONEY_DIVISORS.length; i++) {
+			if (amount.compareTo(SHORT_MONEY_DIVISORS[i]) >= 0) {
+				unit = i;
+				break;
+			}
+		}
+
+		BigDecimal shown = scaleShortMoney(amount, unit);
+		// Rounding can reach the next larger unit, e.g. 99.99999 L rounds to 100.00 L.
+		if (unit != 0) {
+			BigDecimal carryLimit = (unit < 0)
+					? SHORT_MONEY_DIVISORS[SHORT_MONEY_DIVISORS.length - 1]
+					: SHORT_MONEY_DIVISORS[unit - 1].divide(SHORT_MONEY_DIVISORS[unit]);
+			if (shown.compareTo(carryLimit) >= 0) {
+				unit = (unit < 0) ? SHORT_MONEY_DIVISORS.length - 1 : unit - 1;
+				shown = scaleShortMoney(amount, unit);
+			}
+		}
+
+		if (money < 0)
+			shown = shown.negate();
+		s = nf.format(shown);
+		if (unit >= 0)
+			s += " " + SHORT_MONEY_UNITS[unit];
 		return s;
+	}
+
+	/**
+	 * Reads an amount in the short money format back into a number, e.g. "2.5 Cr" gives 25000000,
+	 * "3.5 L" gives 350000, "4.5 Th" gives 4500 and "999" gives 999. The unit may follow with or
+	 * without a space, in any case, or spelled out ("2 crore", "15 lakhs", "12 lacs", "3
+	 * thousand"). Grouping separators and a leading minus sign are accepted, using the default
+	 * locale's symbols as the formatter does. Blank text, text that does not start with a number
+	 * and an unknown unit all return null; callers wanting zero for blank can use zeroIfNull.
+	 */
+	public static Double parseShortMoneyFormat(String text) {
+		if (isEmpty(text))
+			return null;
+		DecimalFormatSymbols symbols = createShortMoneyNumberFormat()
+				.getDecimalFormatSymbols();
+		char decimalSeparator = symbols.getDecimalSeparator();
+		char groupingSeparator = symbols.getGroupingSeparator();
+
+		String value = text.trim();
+		boolean negative = false;
+		if (value.charAt(0) == '-' || value.charAt(0) == symbols.getMinusSign()) {
+			negative = true;
+			value = value.substring(1).trim();
+		}
+
+		int end = 0;
+		while (end < value.length()) {
+			char c = value.charAt(end);
+			if (!Character.isDigit(c) && c != decimalSeparator
+					&& c != groupingSeparator)
+				break;
+			end++;
+		}
+		if (end == 0)
+			return null;
+
+		StringBuilder plain = new StringBuilder();
+		boolean seenDecimal = false;
+		for (int i = 0; i < end; i++) {
+			char c = value.charAt(i);
+			if (c == decimalSeparator) {
+				if (seenDecimal)
+					return null;
+				seenDecimal = true;
+				plain.append('.');
+			} else if (c != groupingSeparator) {
+				plain.append(c);
+			}
+		}
+
+		int unit = -1;
+		String unitText = value.substring(end).trim();
+		if (unitText.length() > 0) {
+			unit = findShortMoneyUnit(unitText);
+			if (unit < 0)
+				return null;
+		}
+
+		try {
+			BigDecimal amount = new BigDecimal(plain.toString());
+			if (unit >= 0)
+				amount = amount.multiply(SHORT_MONEY_DIVISORS[unit]);
+			if (negative)
+				amount = amount.negate();
+			return Double.valueOf(amount.doubleValue());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -649,6 +750,44 @@
     }
 	
 	/**
+	 * The full amount with Indian digit grouping: the last three digits of the whole part, then
+	 * pairs, with exactly two decimals rounded half-even. E.g. 12345678.5 gives "1,23,45,678.50"
+	 * and -950 gives "-950.00". Separators follow the default locale, as in getShortMoneyFormat,
+	 * so parseShortMoneyFormat reads the result back. NaN and infinite values use plain
+	 * formatting.
+	 */
+	public static String getIndianMoneyFormat(double money) {
+		DecimalFormat df = createShortMoneyNumberFormat();
+		if (Double.isNaN(money) || Double.isInfinite(money))
+			return df.format(money);
+		DecimalFormatSymbols symbols = df.getDecimalFormatSymbols();
+
+		BigDecimal amount = new BigDecimal(money).setScale(SHORT_MONEY_DECIMALS,
+				RoundingMode.HALF_EVEN);
+		String plain = amount.abs().toPlainString();
+		int point = plain.indexOf('.');
+		String whole = plain.substring(0, point);
+		String fraction = plain.substring(point + 1);
+
+		StringBuilder grouped = new StringBuilder();
+		int i = whole.length();
+		int groupSize = 3;
+		while (i > 0) {
+			int start = Math.max(0, i - groupSize);
+			if (grouped.length() > 0)
+				grouped.insert(0, symbols.getGroupingSeparator());
+			grouped.insert(0, whole.substring(start, i));
+			i = start;
+			groupSize = 2;
+		}
+
+		if (amount.signum() < 0)
+			grouped.insert(0, symbols.getMinusSign());
+		grouped.append(symbols.getDecimalSeparator()).append(fraction);
+		return grouped.toString();
+	}
+
+	/**
 	 * Always two decimals and no grouping; e.g. 1234.5 after truncation prints as 1234.50.
 	 */
 	public static String getDecimalFormat(double money) {
@@ -659,6 +798,39 @@
 		return nf1.format(Utils.truncateDouble(money));
 	}
 
+	/**
+	 * The number format shared by the money formats and the parser: default locale, grouping on,
+	 * at most two decimals.
+	 */
+	private static DecimalFormat createShortMoneyNumberFormat() {
+		DecimalFormat nf = new DecimalFormat();
+		nf.setMaximumFractionDigits(SHORT_MONEY_DECIMALS);
+		return nf;
+	}
+
+	/**
+	 * The amount in the given unit, rounded half-even to two decimals; -1 means no unit.
+	 */
+	private static BigDecimal scaleShortMoney(BigDecimal amount, int unit) {
+		if (unit < 0)
+			return amount.setScale(SHORT_MONEY_DECIMALS, RoundingMode.HALF_EVEN);
+		return amount.divide(SHORT_MONEY_DIVISORS[unit], SHORT_MONEY_DECIMALS,
+				RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * Index into SHORT_MONEY_UNITS for a label or spelled-out unit, or -1 when none matches.
+	 */
+	private static int findShortMoneyUnit(String label) {
+		for (int i = 0; i < SHORT_MONEY_UNIT_ALIASES.length; i++) {
+			for (String alias : SHORT_MONEY_UNIT_ALIASES[i]) {
+				if (alias.equalsIgnoreCase(label))
+					return i;
+			}
+		}
+		return -1;
+	}
+
 	public static String getDecimalFormat(String format, double money) {
 		NumberFormat nf1 = new DecimalFormat(format);
 
